The custom period screen ties the start and end month (or quarter) to each other without looking at the chosen tax years. A period such as October of one year to March of the next therefore cannot be picked or shown again. When the two tax years differ, every period should be available on both sides, and changing either year should update the choices at once. Within one year, the end must still not precede the start. The screen should also reopen with the saved end period, even when the start is the first one, and should keep the user's own end choice while it remains valid.

Today the two period spinners know only about each other. In fillMonths the start listener rebuilds the end list from startMonth + 1 to 12, and the end listener cuts the start list to 1 through the chosen end month. fillQuarters does the same with 4 as its upper bound. Neither listener reads spStartYear or spEndYear, so the rule "the end must not precede the start" is applied even when the end lies in another tax year, where it makes no sense.

The effect is clearest with a saved period. Take currentStart "10" and currentEnd "3" with two different tax years. The start listener runs with position 9 and rebuilds the end list with months 10 to 12. It then looks for the name of month 3, finds no match, and makes no selection. The end spinner still has its initial position 0, which is now October. The user sees October to October instead of October to March, and no start later than March can be paired with March by hand either.

The same listeners have two smaller faults in how they treat the end choice. With currentStart "1" and currentEnd "6", the listener takes the position == 0 branch, which keeps whatever the end spinner already holds and never reads currentEnd. On opening, that is the first month, so a saved January to June comes back as January to January. For any other start, the listener selects the saved end again on every change of start, which discards an end that the user has picked in the meantime.

All three faults have one cause: the end is restored inside a listener that also does the trimming. I want to separate these steps. Each fill function should set both initial selections while the lists are still complete, and a shared step should then trim the lists according to the current selections and years. That step never needs the saved values, so it can run after any change without overwriting what the user chose.

I could add a year check to each of the existing listeners instead. The month and quarter code are near copies of each other, so that would mean four more conditions, plus year listeners with no access to the local lists and adapters of the fill functions. A shared linkPeriods that receives the complete labels and the two adapters avoids this. It installs one listener on all four spinners, so a year change and a period change take the same path.

The trimming itself goes into trimPeriods. It reads both selected labels before touching either list, because a selected position can point past the end of a list that has just been shortened. It compares the selected positions of the two year spinners. If they are equal, the end list starts at the chosen start; otherwise it holds every period. The start list is complete when the years differ, and is cut at the chosen end when they match.

I keep one detail of the present single-year rule. When the end sits at position 0 of its list, the end listener does nothing, so the start list stays as it is. That lets the user move the start forward and take the end along. If I cut the start list in that case as well, someone with June to June selected could not choose August as the start without first moving the end. So the shared step only cuts the start list when the end position is above 0.

With the October to March example, fillMonths now selects index 9 and index 2 on complete lists of twelve. The years differ, so both lists stay complete and both labels are found again. If the user then sets both years to the same one, the start index 9 leaves three end entries, October to December. March is gone, so the end falls back to the first entry, October. The start wins in that conflict, which matches the existing direction: a later start moves the end.

For January to June within one year, the end is first set to index 5. The start index is 0, so the end list keeps all twelve months and June stays selected. The end position is 5, so the start list is cut to 0 + 5 + 1 = 6 entries, January to June, which is what picking June by hand gives today.

The order in onCreate has to change as well. fillSpinnerData runs before the tax-year labels are loaded, so at that moment the year spinners have no selection, both positions are equal, and a saved period that crosses years would lose its end at once. Moving the call behind the year selection solves this without any special state. fillSpinnerData still runs after the increment type is selected, as the comment on onCreate requires.

In quarter mode, the saved end is restored only when timeType is "2", the condition the saved start quarter already has. Otherwise a saved month such as "7" would be used as an index into four quarters. With no usable saved end the selection is Q1, and the trim moves it to the start quarter if Q1 is no longer offered. In month mode, the default end remains the month from dateUtil.getCurrentMonth, with the first entry as the fallback if the name is not found.

I do not reject an end year that lies before the start year. The tax years are plain labels, and nothing in this screen says whether the list runs upwards or downwards, so comparing positions for order would be a guess. Testing positions for equality is safe, because both spinners share one adapter over the same list. If appData supplies no years, both positions stay equal and the single-year rule applies, as it does now.

A repeated callback must not start a loop. Setting a selection can cause another onItemSelected, which trims again. The second pass computes the same lists and selects the same labels, so the positions stop changing and the callbacks end. The listener does not use its position argument, because an event from one of the year spinners says nothing about a position in the period lists. SalesByJournal, which starts this screen, needs no change: the intent extras are read as before, and nothing in the result is renamed.

Tests should pin down four things, in both modes where they apply. A saved period across two years reopens unchanged. A saved period starting with the first month or quarter keeps its end. A change from different years to the same year leaves an end no earlier than the start. Finally, an end picked by hand survives a change of start as long as it is still offered. A case with June to June in one year should also confirm that a later start can still be chosen while the start list is uncut.

@@ -2,10 +2,11 @@
  * Lets the user pick a custom reporting period, by month or by quarter, together with a start and
  * end tax year, and returns it to the calling screen. onCreate reads the earlier choices from the
  * launching intent through IntentManager and sets the increment-type spinner. fillMonths or
- * fillQuarters then builds the two period spinners. Their selection listeners rebuild each other's
- * lists, so a chosen start trims the end list to that period and later ones, and a chosen end
- * trims the start list to that period and earlier ones. Submit turns the selections back into
- * numbers, packs them into SalesParams and finishes with a result.
+ * fillQuarters then builds the two period spinners, and linkPeriods ties them to each other and to
+ * the year spinners. Within one tax year a chosen start trims the end list to that period and later
+ * ones, and a chosen end trims the start list to that period and earlier ones. With two different
+ * tax years both lists offer every period. Submit turns the selections back into numbers, packs
+ * them into SalesParams and finishes with a result.
  */
 package com.obrolio.mixbit.service.report
 
@@ -55,12 +56,12 @@
     /**
      * Tax-year labels copied from appData.taxYear. One adapter over this list backs both year
      * spinners, so positions in it are what the result reports as KEY_START_POSITION and
-     * KEY_END_POSITION.
+     * KEY_END_POSITION. Equal positions in the two spinners mean the same tax year.
      */
     private val year = ArrayList<String>()
     /**
      * Maps quarter numbers 1 to 4 to their labels. Only fillQuarters fills it, and getKey reads it
-     * both in the quarter listeners and on submit.
+     * on submit.
      */
     val quartersList = HashMap<Int, String>()
     /**
@@ -87,7 +88,8 @@
     /**
      * Order matters here. Injection and initIntent must come before the lazy intent reads that
      * timeType triggers below. The increment type is selected before fillSpinnerData, so its
-     * position check sees the chosen mode.
+     * position check sees the chosen mode. The years are selected before it as well, because the
+     * period lists depend on whether both years are the same.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,8 +118,6 @@
             }
         }
 
-        fillSpinnerData()
-
         // If appData gives a null list, the list stays empty and the year spinners have no items.
         appData.taxYear?.let { year.addAll(it) }
         appData.startTaxYear?.let { startYear.addAll(it) }
@@ -157,6 +157,9 @@
                 }
             }
         }
+
+        // Runs last, so a saved period that crosses tax years is not trimmed as if it lay in one.
+        fillSpinnerData()
     }
 
     /**
@@ -195,7 +198,7 @@
         }
         // This is the listener left on the spinner. Position 1 rebuilds the period spinners as
         // months and any other position rebuilds them as quarters; each call replaces both
-        // adapters and their listeners.
+        // adapters and the listeners of the period and year spinners.
         binding.spIncrementTyps.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(p0: AdapterView<*>?) {
                 println("onNothingSelected")
@@ -229,18 +232,14 @@
 
     /**
      * Rebuilds both period spinners with Q1 to Q4 and links them the way fillMonths links months.
-     * The two lists are local, so each call starts fresh and the listeners below close over these
-     * copies.
+     * The two lists are local, so each call starts fresh; linkPeriods gets its own copy of the
+     * complete list.
      */
     private fun fillQuarters() {
         quartersList[1] = "Q1"
         quartersList[2] = "Q2"
         quartersList[3] = "Q3"
         quartersList[4] = "Q4"
-        // Hold the last selected positions, and after an end pick, its quarter number; only the
-        // listeners read them.
-        var startQuarter = 0
-        var endQuarter = 0
 
         val startQuarters = ArrayList<String>()
         val endQuarters = ArrayList<String>()
@@ -266,79 +265,15 @@
         } else {
             binding.spStartMonth.setSelection(0)
         }
-        binding.spStartMonth.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-                println("onNothingSelected")
-            }
-
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                startQuarter = position
-                // Position 0 is the first quarter, so every quarter is again a valid end. indexOf
-                // keeps the previous end choice, and coerceAtLeast(0) falls back to the first item
-                // when that choice is gone.
-                if (position == 0) {
-                    val end = binding.spEndMonth.selectedItem
-                    endQuarters.clear()
-                    quartersList.forEach { endQuarters.add(it.value) }
-                    endQuarterAdapter.notifyDataSetChanged()
-                    binding.spEndMonth.setSelection(endQuarters.indexOf(end).coerceAtLeast(0))
-                } else {
-                    endQuarters.clear()
-                    // Rebuilds the end list from the quarter after the start position. For
-                    // example, start position 1 gives keys 2..4, which is Q2 to Q4. Position 0
-                    // restores Q1 to Q4, keeping the chosen end quarter.
-                    for (item in startQuarter + 1..4) {
-                        endQuarters.add(quartersList[item].toString())
-                        endQuarterAdapter.notifyDataSetChanged()
-                    }
-                    // Looks up the label for the saved end quarter number and selects it if it
-                    // survived the cut; if it did not, no setSelection call is made.
-                    if (currentEnd != null) {
-                        var value: String? = null
-                        endQuarters.forEachIndexed { index, element ->
-                            for ((key, value2) in quartersList) {
-                                if (currentEnd!!.toInt() == key) {
-                                    value = value2
-                                }
-                            }
-                            if (value == element) {
-                                binding.spEndMonth.setSelection(index)
-                            }
-                        }
-                    } else {
-                        endQuarters.forEachIndexed { index, element ->
-                            if ("Q1" == element) {
-                                binding.spEndMonth.setSelection(index)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        binding.spEndMonth.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-                println("onNothingSelected")
-            }
-
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                // Position 0 leaves the start list as it is. Any other pick turns the label back
-                // into its quarter number through getKey.
-                endQuarter = position
-                if (position == 0) {
-                } else {
-                    endQuarter = getKey(quartersList, p0?.selectedItem)
-                    // Cuts the start list to Q1 through the chosen end quarter. For example, Q3
-                    // leaves Q1, Q2, Q3.
-                    startQuarters.clear()
-                    for (i in 1..endQuarter) {
-                        startQuarters.add(quartersList[i].toString())
-                        startQuarterAdapter.notifyDataSetChanged()
-                    }
-
-                }
-            }
-        }
+        // Restores the saved end quarter under the same condition, while the list still holds all
+        // four quarters; linkPeriods trims the lists afterwards.
+        if (currentEnd != null && timeType=="2") {
+            binding.spEndMonth.setSelection(currentEnd!!.toInt() - 1)
+        } else {
+            binding.spEndMonth.setSelection(0)
+        }
+
+        linkPeriods(startQuarters.toList(), startQuarterAdapter, endQuarterAdapter)
     }
 
     /**
@@ -346,9 +281,6 @@
      * dateUtil.getMonthFromNumber gives for 1 to 12, so list index i holds month i + 1.
      */
     private fun fillMonths() {
-        var startMonth = 0
-        var endMonth = 0
-
         val startMonths = ArrayList<String>()
         val endMonths = ArrayList<String>()
 
@@ -374,73 +306,87 @@
         } else {
             binding.spStartMonth.setSelection(Calendar.getInstance().get(Calendar.MONTH))
         }
-        binding.spStartMonth.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        // currentEnd is 1-based too. Without it, the end is the current month from dateUtil, or the
+        // first entry if that name is not in the list.
+        if (currentEnd != null) {
+            binding.spEndMonth.setSelection(currentEnd!!.toInt() - 1)
+        } else {
+            binding.spEndMonth.setSelection(endMonths.indexOf(dateUtil.getCurrentMonth()).coerceAtLeast(0))
+        }
+
+        linkPeriods(startMonths.toList(), startMonthAdapter, endMonthAdapter)
+    }
+
+    /**
+     * Ties the period spinners to each other and to the year spinners, for either mode. periods
+     * holds every label of the mode in order and must not be a list that backs one of the adapters.
+     * All four spinners share one listener, so a new year trims the lists just as a new period does.
+     */
+    private fun linkPeriods(
+        periods: List<String>,
+        startAdapter: ArrayAdapter<String>,
+        endAdapter: ArrayAdapter<String>
+    ) {
+        val listener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(p0: AdapterView<*>?) {
                 println("onNothingSelected")
             }
 
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                startMonth = position
-                // Choosing the first month restores all twelve end months. The previous end choice
-                // is kept if its name is still present; otherwise the first entry is selected.
-                if (position == 0) {
-                    val end = binding.spEndMonth.selectedItem
-                    endMonths.clear()
-                    for (item in 1..12) {
-                        endMonths.add(dateUtil.getMonthFromNumber(item))
-                    }
-                    endMonthAdapter.notifyDataSetChanged()
-                    binding.spEndMonth.setSelection(endMonths.indexOf(end).coerceAtLeast(0))
-                } else {
-                    endMonths.clear()
-                    // For example, start position 3 (April) rebuilds the end list as months 4..12,
-                    // April to December. Position 0 restores all twelve months, keeping the chosen end.
-                    for (item in startMonth + 1..12) {
-                        endMonths.add(dateUtil.getMonthFromNumber(item))
-                        endMonthAdapter.notifyDataSetChanged()
-                    }
-                    // Selects the saved end month, or else the current month from dateUtil, if
-                    // that name is still in the trimmed list. If there is no match, no explicit
-                    // selection is made.
-                    if (currentEnd != null) {
-                        endMonths.forEachIndexed { index, element ->
-                            if (dateUtil.getMonthFromNumber(currentEnd!!.toInt()) == element) {
-                                binding.spEndMonth.setSelection(index)
-                            }
-                        }
-                    } else {
-                        endMonths.forEachIndexed { index, element ->
-                            if (dateUtil.getCurrentMonth() == element) {
-                                binding.spEndMonth.setSelection(index)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        binding.spEndMonth.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-                println("onNothingSelected")
-            }
-
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                endMonth = position
-                // Position 0 changes nothing. Otherwise the chosen name becomes a month number by
-                // adding one to getMonthNumberFromMonth, the same conversion onClick uses, and the
-                // start list is cut to months 1 through that number; a pick that maps to 9 leaves
-                // nine entries.
-                if (position == 0) {
-                } else {
-                    endMonth = dateUtil.getMonthNumberFromMonth(p0?.selectedItem.toString()) + 1
-                    startMonths.clear()
-                    for (i in 1..endMonth) {
-                        startMonths.add(dateUtil.getMonthFromNumber(i))
-                        startMonthAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+                trimPeriods(periods, startAdapter, endAdapter)
+            }
+        }
+        binding.spStartMonth.onItemSelectedListener = listener
+        binding.spEndMonth.onItemSelectedListener = listener
+        binding.spStartYear.onItemSelectedListener = listener
+        binding.spEndYear.onItemSelectedListener = listener
+
+        trimPeriods(periods, startAdapter, endAdapter)
+    }
+
+    /**
+     * Offers only the periods that fit the current selections. Within one tax year the end list
+     * starts at the chosen start and the start list stops at the chosen end; for example, April to
+     * June gives April to December and January to June. With different years both are complete.
+     */
+    private fun trimPeriods(
+        periods: List<String>,
+        startAdapter: ArrayAdapter<String>,
+        endAdapter: ArrayAdapter<String>
+    ) {
+        // Both labels are read before either list changes, since a position may not survive a cut.
+        val start = binding.spStartMonth.selectedItem
+        val end = binding.spEndMonth.selectedItem
+        val sameYear =
+            binding.spStartYear.selectedItemPosition == binding.spEndYear.selectedItemPosition
+
+        val firstEnd = if (sameYear) periods.indexOf(start).coerceAtLeast(0) else 0
+        showPeriods(binding.spEndMonth, endAdapter, periods.drop(firstEnd), end)
+
+        // An end at position 0 leaves the start list as it is, so that a later start can still be
+        // chosen and takes the end along.
+        val endPosition = binding.spEndMonth.selectedItemPosition
+        if (!sameYear) {
+            showPeriods(binding.spStartMonth, startAdapter, periods, start)
+        } else if (endPosition > 0) {
+            val lastStart = firstEnd + endPosition
+            showPeriods(binding.spStartMonth, startAdapter, periods.take(lastStart + 1), start)
+        }
+    }
+
+    /**
+     * Replaces the labels of one period spinner and keeps the selected one, or falls back to the
+     * first label when the selected one is gone.
+     */
+    private fun showPeriods(
+        spinner: AdapterView<*>,
+        adapter: ArrayAdapter<String>,
+        labels: List<String>,
+        selected: Any?
+    ) {
+        adapter.clear()
+        adapter.addAll(labels)
+        spinner.setSelection(labels.indexOf(selected).coerceAtLeast(0))
     }
 
     /**
